Filling a purse item with its trade entries is clumsy and wasteful. Callers must create the item, create each trade with `item.new ConsumeItem(...)`, collect the trades in a list they build themselves, and hand that list over through `setTradeDetails`. Long trade histories also grow the list step by step. A purse item should let trades be appended directly, with room for a known number of entries set aside in advance.

Today a MyPurseItem holds its trades in `tradeDetails`, an ArrayList it keeps by reference and that may be null. The only ways to set that list are the constructor and `setTradeDetails`, and both take a finished list. Each ConsumeItem is a non-static inner class, so it must be created from some MyPurseItem instance. That is why the header comment says to make the item first with null or an empty list and attach the trades afterwards. A caller filling an item from a response probably builds its own ArrayList, appends entries one by one through the list's default growth, and then swaps the whole list in. When the item already holds a list, adding one more trade means either reaching through `getTradeDetails` and null-checking it, or assembling a replacement list.

I want two small methods on MyPurseItem. `addTradeDetail` takes the same five strings as the ConsumeItem constructor, builds the trade against this item, creates the list on first use, appends the trade and returns it. `ensureTradeCapacity` sizes the list once for an expected count. If there is no list yet, it creates one with that capacity. Otherwise it calls `ensureCapacity` on the existing list. Appending in place avoids building and replacing a list per call. It also means the hidden outer reference of each appended trade is the item that actually holds it, which the ConsumeItem comment warns need not be the case today. I keep the constructor and `setTradeDetails` exactly as they are, because existing callers pass lists through them. I also prefer this to turning the inner classes static. That would remove the outer reference, but it would break every existing `outer.new ...` expression.

There are a few edge cases. Because the list is held by reference, appending to it also changes the list the caller passed in. That matches how the class already shares lists, but the new method's comment has to say so. A negative count passed to `ensureTradeCapacity` must not throw when the list is still null, so the initial capacity is clamped with `Math.max(minCapacity, 0)`. `ensureCapacity` already ignores small or negative values. Neither method checks money fields or ordering, just as nothing else in the class does. The header comment describing how trades get attached must now mention the direct route as well.

For example, an item constructed with null for its trades and then given `addTradeDetail("recharge", "2015-01-01", "10", "110", "name")` holds a one-element list, and `getTradeDetails().get(0).getTradeMoney()` returns "10". Currently the same item would keep returning null from `getTradeDetails` until a caller set a list. If `ensureTradeCapacity(50)` is called first, the list starts with room for 50. Fifty following calls to `addTradeDetail` then never reallocate the backing array, where a default-sized list would probably be copied several times on the way there.

A test should pin down several cases. The first `addTradeDetail` on a null list creates it. Later calls append to the same list instance the caller supplied. The returned trade is the one stored. `ensureTradeCapacity` with zero or a negative number on a null list leaves an empty, usable list rather than throwing.

@@ -4,7 +4,8 @@
  * non-static inner classes, giving a three-level chain: a ConsumeItem belongs to a MyPurseItem,
  * which belongs to a MyPurseRes. Because the MyPurseItem constructor expects a ConsumeItem list,
  * the item has to be made first with null or an empty list; its trades are then created with
- * item.new ConsumeItem(...) and attached through setTradeDetails.
+ * item.new ConsumeItem(...) and attached through setTradeDetails, or appended one at a time with
+ * addTradeDetail, optionally after ensureTradeCapacity has sized the list for the expected count.
  */
 package com.belvodex.kj.model.res;
 
@@ -83,6 +84,32 @@
 
         public void setTradeDetails(ArrayList<ConsumeItem> tradeDetails) {
             this.tradeDetails = tradeDetails;
+        }
+
+        /**
+         * Builds one trade against this item and appends it to the current list, creating the
+         * list on first use. A list passed in earlier is appended to in place, not copied.
+         */
+        public ConsumeItem addTradeDetail(String tradeContent, String tradeDate, String tradeMoney,
+                String tradeRestMoney, String tradeUserName) {
+            ConsumeItem item = new ConsumeItem(tradeContent, tradeDate, tradeMoney, tradeRestMoney, tradeUserName);
+            if (this.tradeDetails == null) {
+                this.tradeDetails = new ArrayList<ConsumeItem>();
+            }
+            this.tradeDetails.add(item);
+            return item;
+        }
+
+        /**
+         * Sizes the trade list once for at least the given number of entries, so a long run of
+         * addTradeDetail calls does not grow the backing array step by step.
+         */
+        public void ensureTradeCapacity(int minCapacity) {
+            if (this.tradeDetails == null) {
+                this.tradeDetails = new ArrayList<ConsumeItem>(Math.max(minCapacity, 0));
+            } else {
+                this.tradeDetails.ensureCapacity(minCapacity);
+            }
         }
 
         public String getUserId() {
